StageView fails with unhelpful errors when given bad frame input. An out-of-range frame index surfaces as a bare list index error, and a frame image resource that cannot be decoded crashes later with a NullPointerException. Both should fail immediately with a message that names the bad index or resource.

Today `onLoadView` looks up its frame by calling `FramesAndCordinateManager.loadFrames(getContext(), 2).get(frameIndex)` directly. A caller that passes an index past the end of the loaded frames gets an `IndexOutOfBoundsException` thrown from inside the list. Nothing in that error says the problem lies in the frame selection passed to the view.

`changeFdrameImage` has a worse gap. It assigns the result of `BitmapFactory.decodeResource` straight to `bitmapTopLayer` and then calls `bitmapTopLayer.getWidth()`. `decodeResource` returns null when a resource is not a decodable image. In that case the method dies with a NullPointerException one line later, and the message never names the resource at fault.

For the index, I wrap the lookup and turn an `IndexOutOfBoundsException` into an `IllegalArgumentException` that states the index and chains the original exception as its cause. Checking against the list size first would also work, but that needs the list in a typed local. The exact return type of `loadFrames` is not something I want to lean on, and catching keeps the call unchanged. For the decode, I check for null right after decoding and throw an `IllegalArgumentException` that carries the resource id in hex, which is how resource ids are usually read.

I considered decoding the new image before recycling the old one, so that a failure leaves the view untouched. The existing code deliberately recycles and calls `System.gc()` first, probably to keep peak memory down for large frame images, so I keep that order. After a failed decode, `bitmapTopLayer` is therefore null rather than a recycled bitmap. I add a comment saying so. Drawing probably copes with that, since the draw path only uses the bitmap when it is non-null.

Under the current lines, `onLoadView(frame, 99, listener)` with fewer frames loaded throws an IndexOutOfBoundsException from the list. Under the new lines it throws "No frame at index 99" with that exception as its cause. A `FrameInfo` whose resource id is, say, 0x7f020010 but which is not a bitmap currently yields a NullPointerException. It will instead yield "Could not decode frame image resource 0x7f020010". Valid calls, such as loading index 0 and then changing to the next frame, behave exactly as before. Tests should pin down both messages and confirm that the valid path is unchanged.

@@ -135,6 +135,13 @@
 		}
 		bitmapTopLayer = BitmapFactory.decodeResource(getResources(),
 				frameInfo.getFrameResourceId());
+		if (bitmapTopLayer == null) {
+			// The previous frame bitmap is already recycled here, so a failed decode leaves the
+			// view without a frame image rather than holding a recycled one.
+			throw new IllegalArgumentException(
+					"Could not decode frame image resource 0x"
+							+ Integer.toHexString(frameInfo.getFrameResourceId()));
+		}
 		rectSourceTopLayer.set(0, 0, bitmapTopLayer.getWidth(),
 				bitmapTopLayer.getHeight());
 		rectDestTopLayer = FrameUtility.getScaledRect(rectSourceTopLayer,
@@ -159,8 +166,14 @@
 
 	public void onLoadView(Bitmap frameBitmap, int frameIndex,
 			OnFrameClickListener listener) {
-		FrameInfo frmInfo = FramesAndCordinateManager.loadFrames(getContext(),
-				2).get(frameIndex);
+		FrameInfo frmInfo;
+		try {
+			frmInfo = FramesAndCordinateManager.loadFrames(getContext(), 2).get(
+					frameIndex);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("No frame at index " + frameIndex,
+					e);
+		}
 		init(frmInfo);
 		// Must come before the loop, because getFrameDestRect returns null until the top-layer
 		// bitmap is set.
